The BridgeMessage test builds one message with the mask 12 and checks that the string and long values come back null while the double and boolean survive. That single case cannot tell which bit governs which value. It also never shows the double or boolean being nulled, or all four values being kept. Please make the tests pin down the effect of each optional value's own bit, of no bits at all, and of the bits in combination, with failures that say which mask went wrong. The existing check on 12 should stay.

The present test passes 12 as the last constructor argument and looks at four properties. With "s", 4L, 2.5 and true going in, stringValue and longValue come out null, and the pair of doubleValue and booleanValue is still 2.5 and true. That is a correct check, but it is one point in a space of sixteen, and it happens to set two bits at once.

Setting two bits together is the real weakness. 12 is 4 plus 8, so a BridgeMessage that had the two swapped, with 4 nulling the long and 8 nulling the string, would pass just as well. The same goes for one that nulled both values whenever either bit was set. Nothing in the test exercises a bit for the double or the boolean, so a message that could never null those two would go unnoticed, and so would one that nulled the string and long whatever the mask said.

The mapping I want to pin is positional: a value's bit is 1 shifted left by the argument's position, counted from zero. The string is the third argument and the long the fourth, which gives 4 and 8 and fits what 12 does today. Carrying that on, the double should answer to 16 and the boolean to 32. For those two I am inferring from the pattern, since the present assertions only show that 12 leaves them alone; BridgeMessage very probably follows it, but the first run of the new cases has to confirm it.

Take mask 4 as an example. Today no assertion covers it. Under the new lines the four values must read null, 4L, 2.5, true, so the swapped mapping would yield "s", null, 2.5, true and fail at once. Mask 32 must read "s", 4L, 2.5, null, which catches a boolean that ignores its bit. Mask 0 must give back all four values as they went in.

I want the single-bit cases written out as literal lists rather than computed. They serve as the readable statement of the mapping, and they do not share any arithmetic with the thing being tested. The combinations are different: spelling out all sixteen by hand would be noise, so a loop over the multiples of 4 from 0 to 60 works better, since 60 is all four bits together. There the expected list comes from keeping each value only when its own bit is clear. The loop passes the mask as the assertion message, because otherwise a failure inside it would not say which combination broke. The literal cases need no such label, as each sits on its own line.

All of this builds the same message with only the last argument differing, so repeating the anonymous object would bury the one number that matters. A small private helper that takes the mask, and another that lists the four values in constructor order, keep each assertion to a single line. The order of that list matters, because the computed expectation derives the bit from the index, so I note it beside the helper. Comparing whole lists also means every case checks the values that should survive along with the one that should not.

The case for 12 keeps its three assertions and only takes its message from the helper, with the same arguments as before. I leave bits 1 and 2 out. They would fall to the name and the second argument; the name does not look optional, and the second is already passed as null, so setting its bit could show nothing here. Covering that one would need a real value for it, which is a separate question.

The comment at the top says BridgeMessage nulls optional values by its last argument. That stays true but undersells what is now checked, so it should say that each value has its own bit. No new import is needed, since assertEquals and assertNull are already in use in this test and the rest is standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks three Dailymotion SDK classes under Robolectric: the IMA volume callback acting through a
  * PlayerHolder, the fullscreen orientation listener turning sensor angles into requested
- * orientations, and BridgeMessage nulling optional values by its last argument.
+ * orientations, and BridgeMessage nulling each optional value by that value's own bit in its last
+ * argument.
  */
 package com.dailymotion.player.android.sdk
 
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DailymotionSdkClassesTest {
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+  // A message given all four optional values, so that only the mask decides which become null.
+  private fun messageWithMask(mask: Int): BridgeMessage =
+    object : BridgeMessage("seek", null, "s", 4L, 2.5, true, mask) {}
+
+  // In constructor order. A value's mask bit is 1 shifted left by its argument's position counted
+  // from zero: 4 for the string, 8 for the long, 16 for the double and 32 for the boolean.
+  private fun BridgeMessage.optionalValues(): List<Any?> =
+    listOf(stringValue, longValue, doubleValue, booleanValue)
 
   @Test
   fun imaMuteAndUnmuteSetThePlayersVolumeWhileItLives() {
@@ -65,9 +75,34 @@
 
   @Test
   fun bridgeMessageMaskBitsNullTheOptionalValues() {
-    val message = object : BridgeMessage("seek", null, "s", 4L, 2.5, true, 12) {}
+    val message = messageWithMask(12)
     assertNull(message.stringValue)
     assertNull(message.longValue)
     assertEquals(2.5 to true, message.doubleValue to message.booleanValue)
   }
+
+  @Test
+  fun bridgeMessageWithAnEmptyMaskKeepsEveryOptionalValue() {
+    assertEquals(listOf("s", 4L, 2.5, true), messageWithMask(0).optionalValues())
+  }
+
+  @Test
+  fun eachBridgeMessageMaskBitNullsOnlyItsOwnValue() {
+    assertEquals(listOf(null, 4L, 2.5, true), messageWithMask(4).optionalValues())
+    assertEquals(listOf("s", null, 2.5, true), messageWithMask(8).optionalValues())
+    assertEquals(listOf("s", 4L, null, true), messageWithMask(16).optionalValues())
+    assertEquals(listOf("s", 4L, 2.5, null), messageWithMask(32).optionalValues())
+  }
+
+  @Test
+  fun bridgeMessageMaskBitsActIndependentlyInEveryCombination() {
+    val given = listOf<Any>("s", 4L, 2.5, true)
+    // The multiples of 4 up to 60 are all sixteen combinations of the bits 4, 8, 16 and 32.
+    for (mask in 0..60 step 4) {
+      val expected = given.mapIndexed { index, value ->
+        if ((mask and (4 shl index)) == 0) value else null
+      }
+      assertEquals("mask $mask", expected, messageWithMask(mask).optionalValues())
+    }
+  }
 }
